The Principal tests that check the load refuses orders left over from an earlier day are fragile at date boundaries. The previous-day test is skipped on the 1st of every month, including January 1st, because it builds yesterday by editing the day digits of today's text. Nothing checks an order from the same day last year, or one whose date text sorts after today's, such as last 31 December. Nothing checks a single stale line mixed in with today's orders, or today's orders stamped at midnight. These tests should run on every day of the year and cover those cases.

Today the earlier-day refusal test reads the day from characters 3-4 of HOY, subtracts one, zero-pads it and splices it back between the month part and the year part. That only works when the previous day is in the same month. The test admits this: on the 1st it calls Assume with dia > 1 and is skipped. So on the first of each month, and on 1 January when the previous day is also in the previous year, the case that most needs checking never runs.

Here is an example. With HOY at 03/15/2025 the splice gives 03/14/2025, which is fine. With HOY at 03/01/2025, dia is 1, assumeTrue(false) fires and nothing is checked, although the right fixture date would be 02/28/2025. On 01/01/2026 the right date is 12/31/2025, which the splice could never build because the year changes too.

The neighbouring last-month test already uses java.util.Calendar with add on MONTH, so the file itself shows the better tool. Calendar.add carries a move across month and year ends and clamps the day when the target month is shorter. I want one helper that moves today's date by a given amount of a Calendar field and formats it as MM/dd/yyyy, like HOY. Then the previous-day test, the last-month test and the new ones all build dates the same way, and no test needs the splice or the Assume. I prefer this to fixing the splice with manual month arithmetic, which would repeat what Calendar already does and still need leap-year handling.

There is a second, smaller inconsistency. HOY is computed once when the class loads from new Date(), while the last-month test calls Calendar.getInstance() again inside the test. A run that crosses midnight could then build dates from two different "nows". So I will keep the moment in a static Date, AHORA, format HOY from it, and start the helper's Calendar from it with setTime. HOY keeps the same value and the same format, and every derived date is measured from the same instant.

Once the helper exists, the old HOY javadoc about characters 0-2 and 3-4 and splicing is no longer true, so it gets a plain description instead. The class header comment, which explains how fixture rows are dated, should also mention how earlier days are built and how a refusal is checked.

All the refusal tests end the same way: connect, click cargar, assert that the dialog contains "haz FIN DIA", and assert that kmt_info has 0 rows. I will move these four steps into one helper placed right after connect. Each test still makes both checks, nothing is loosened, and the new tests stay short. The comment "The refusal leaves the day unloaded, so kmt_info stays empty" goes into the helper's javadoc so the explanation is kept.

The last-month test keeps its point: the time is appended with no space, so the load must refuse that form too. I will keep that text and build the date with the helper using MONTH and -1. Its comment about Calendar.add clamping still holds, because the helper uses add.

Now the edge cases that have no test at all. The first is an order from the same day last year. Its month and day equal today's and only the year differs, so any check that looks only at the start of the date text would call it today's order. With HOY at 03/05/2025 the fixture becomes 03/05/2024 10:15:00, and the load must refuse it. On 29 February the helper clamps last year to the 28th, which is still an earlier day, so the test stays valid in a leap year.

The second is a date that is earlier but whose text sorts after today's. The 31st of December of last year is always earlier than today. Its text starts with 12, so it sorts after today's MM/dd/yyyy text on every day except 12/31. With HOY at 03/05/2025 the fixture is 12/31/2024 10:15:00, and "12/31/2024" is greater than "03/05/2025" as a string. A load that compared the dates as text would let it through. I will build it with a Calendar set from AHORA, with the year lowered by one, the month set to DECEMBER and the day set to 31, then formatted like HOY. On 12/31 itself the text sorts before today's, but the date is still a year earlier, so the refusal must still hold.

The third is a mixed table. Every current refusal fixture dates all five rows the same way, so a load that inspected only the first PEDIDO row would pass them all. I will insert today's three-line fixture plus one extra PEDIDO line from yesterday evening. It uses the same reduced column list the RECARGA and substitute-route inserts in this file already use, with client 10001 and folio PREVENTA. One stale line should be enough to block the load.

The fourth guards against overcorrecting. Orders stamped HOY + " 00:00:00" are at the first moment of today, not the end of yesterday, so they must not block the load. That test runs loadDay the same way job28 does after orders, then checks that kmt_info holds rows and that RUTAA holds 501, as job22_loadsEveryTableOfTheDay checks after a normal load. Without it, a load that refused too much would pass every refusal test.

Compilation is straightforward. The file already uses fully qualified java.util.Calendar and imports SimpleDateFormat and Date, so no new import is needed, and the new helpers use only classes already used in these tests. AHORA must appear before HOY so the static initialisers run in order.

To sum up what the tests pin down: the previous-day refusal now runs on every date, including month and year ends. Last year's same day, last December's 31st, and one stale line among today's orders are all refused, each with the dialog and an empty kmt_info. Today's midnight orders still load. No existing assertion is dropped. The two existing refusal tests keep both of their checks through the shared helper, and the day and the no-space time form of their fixtures are unchanged.

@@ -5,7 +5,8 @@
  * fixture (orders), a day load that waits until the local tables stop growing (loadDay) and a
  * route connection (connect). Tests that upload or reload must load the day and connect before
  * clicking subir or inv. HOY dates the fixture rows in the same MM/dd/yyyy form, so they count as
- * today's orders.
+ * today's orders. otraFecha moves that date by days, months or years for the tests that leave
+ * orders of an earlier day behind, and refusesTheLoad checks that such orders block the load.
  */
 package adm.keymon.com.mx;
 
@@ -30,10 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrincipalTest {
     /**
-     * MM/dd/yyyy puts the month and its slash at characters 0-2 and the day at 3-4, so job22 can
-     * splice in a different day without parsing the date.
-     */
-    static final String HOY = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+     * The moment the tests take as now. HOY and otraFecha both start from it, so a run that
+     * crosses midnight still builds all its dates from the same day.
+     */
+    static final Date AHORA = new Date();
+
+    /** Today's date in the MM/dd/yyyy form the order pages store, without a time part. */
+    static final String HOY = new SimpleDateFormat("MM/dd/yyyy").format(AHORA);
+
+    /**
+     * Today's date moved by the given amount of a Calendar field, in the same MM/dd/yyyy form as
+     * HOY. Calendar carries the move across month and year ends, so one day back from the 1st of
+     * March gives the last day of February and one day back from the 1st of January gives the
+     * 31st of December of the year before. Moving by months or years clamps the day when the
+     * target month is shorter.
+     */
+    static String otraFecha(int campo, int cuanto) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(AHORA);
+        c.add(campo, cuanto);
+        return new SimpleDateFormat("MM/dd/yyyy").format(c.getTime());
+    }
 
     /**
      * Opens the app's kmt.db under its files directory read-write on every call. Callers close the
@@ -138,6 +156,17 @@
         h.waitFor(() -> h.has("subir"), 15000);
     }
 
+    /**
+     * Connects, presses cargar and checks the refusal: the dialog asks for FIN DIA, and the
+     * refusal leaves the day unloaded, so kmt_info stays empty.
+     */
+    static void refusesTheLoad(AppHost h) {
+        connect(h);
+        h.click("cargar");
+        assertTrue(h.dialog().contains("haz FIN DIA"));
+        assertEquals(0, count(h, "kmt_info"));
+    }
+
     @Test
     public void job21_validatesTheRoute() throws Exception {
         AppHost h = loggedIn();
@@ -184,33 +213,69 @@
 
     @Test
     public void job22_refusesWhileAnOrderOfAnEarlierDayIsLeft() throws Exception {
-        // On the 1st of the month the previous day lies in another month, which this splice cannot
-        // build, so Assume skips the test.
-        int dia = Integer.parseInt(HOY.substring(3, 5));
-        org.junit.Assume.assumeTrue(dia > 1);
-        AppHost h = loggedIn();
-        // Lowers the day by one and zero-pads it, so day 15 becomes 14 and day 10 becomes 09. The
-        // result has no time part, unlike the other tests' rows.
-        orders(h, HOY.substring(0, 3) + String.format("%02d", dia - 1) + HOY.substring(5));
-        connect(h);
-        h.click("cargar");
-        assertTrue(h.dialog().contains("haz FIN DIA"));
-        // The refusal leaves the day unloaded, so kmt_info stays empty.
-        assertEquals(0, count(h, "kmt_info"));
+        AppHost h = loggedIn();
+        // Yesterday, carried across month and year ends, so the test also runs on the 1st of the
+        // month and on the 1st of January. The result has no time part, unlike the other tests'
+        // rows.
+        orders(h, otraFecha(java.util.Calendar.DAY_OF_MONTH, -1));
+        refusesTheLoad(h);
     }
 
     @Test
     public void job22_refusesWhileAnOrderOfTheSameDayLastMonthIsLeft() throws Exception {
-        java.util.Calendar mes = java.util.Calendar.getInstance();
-        mes.add(java.util.Calendar.MONTH, -1);
         AppHost h = loggedIn();
         // Calendar.add clamps the day when last month is shorter. The time is appended with no
         // space, unlike HOY + " 10:15:00", and the load still has to refuse this form.
-        orders(h, new SimpleDateFormat("MM/dd/yyyy").format(mes.getTime()) + "10:15:00");
-        connect(h);
-        h.click("cargar");
-        assertTrue(h.dialog().contains("haz FIN DIA"));
-        assertEquals(0, count(h, "kmt_info"));
+        orders(h, otraFecha(java.util.Calendar.MONTH, -1) + "10:15:00");
+        refusesTheLoad(h);
+    }
+
+    @Test
+    public void job22_refusesWhileAnOrderOfTheSameDayLastYearIsLeft() throws Exception {
+        AppHost h = loggedIn();
+        // Month and day match today's and only the year is earlier, so the first six characters
+        // of the date equal HOY's. On the 29th of February last year has no such day and the
+        // move clamps it to the 28th, which is still an earlier date.
+        orders(h, otraFecha(java.util.Calendar.YEAR, -1) + " 10:15:00");
+        refusesTheLoad(h);
+    }
+
+    @Test
+    public void job22_refusesAnOrderWhoseDateSortsAfterToday() throws Exception {
+        AppHost h = loggedIn();
+        // The 31st of December of last year is always an earlier day, yet its text starts with 12
+        // and so sorts after today's MM/dd/yyyy text on every day but the 31st of December. A
+        // load that compared the dates as text would let it through.
+        java.util.Calendar fin = java.util.Calendar.getInstance();
+        fin.setTime(AHORA);
+        fin.set(fin.get(java.util.Calendar.YEAR) - 1, java.util.Calendar.DECEMBER, 31);
+        orders(h, new SimpleDateFormat("MM/dd/yyyy").format(fin.getTime()) + " 10:15:00");
+        refusesTheLoad(h);
+    }
+
+    @Test
+    public void job22_refusesWhenOneLineOfAnEarlierDayIsLeftAmongTodays() throws Exception {
+        AppHost h = loggedIn();
+        // Today's three lines plus one stale line of yesterday evening. Whatever row the load
+        // reads first, one leftover line among today's orders must still block it.
+        orders(h, HOY + " 10:15:00");
+        try (SQLiteDatabase db = db(h)) {
+            db.execSQL("INSERT INTO PEDIDO (PE_CEDIS,PE_COSTO_TOT,PE_COSTOU,PE_CANT,PE_PRONOMBRE,PE_PROID,PE_CLIENTE,PE_FECHA,PE_FOLIO) "
+                    + "VALUES ('10', 10, 10, 1, 'AGUA NATURAL 600ML', 'P001', '10001', ?, 'PREVENTA')",
+                    new Object[] {otraFecha(java.util.Calendar.DAY_OF_MONTH, -1) + " 18:40:00"});
+        }
+        refusesTheLoad(h);
+    }
+
+    @Test
+    public void job22_loadsWithOrdersStampedAtMidnightToday() throws Exception {
+        AppHost h = loggedIn();
+        // 00:00:00 is the first moment of today, not the last of yesterday, so these orders must
+        // not block the load.
+        orders(h, HOY + " 00:00:00");
+        loadDay(h);
+        assertTrue(count(h, "kmt_info") > 0);
+        assertEquals("501", one(h, "select RUTAA from RUTAA"));
     }
 
     @Test
